The cached recharge counts can go backwards. If a count fetch starts before a recharge and its answer arrives after the recharge has succeeded, the old counts replace the new ones, and getTargetInfoChargeCnt reports them. Late answers from overlapping fetches or overlapping recharges do the same.

A late answer must not undo newer counts. When a fetch has been overtaken, its observer should receive the newer cached counts as a success. A successful recharge must also leave its counts cached for an id that had none, where today they are dropped. The result delivered to the caller of recharge stays as it is.

The cache has three writers. setupChargeCnt puts in counts taken from a list item, the callback in getUserRechargeCnt stores a freshly parsed bean under the requested id, and the callback in recharge copies cnt, max and total into a bean that is already there. Neither callback looks at when its request started. Whichever answer arrives last therefore decides what getTargetInfoChargeCnt returns.

That is a real problem because the two network methods can overlap. RecommendVideoListAdapter observes getUserRechargeCnt for an item, while RVideoRechargeDialog calls recharge, probably through the same RVideoRechargeMode instance. A fetch that left before the recharge can be answered after it, and its bean then holds the counts from before the recharge.

Take id 7, cached with cnt 2, max 5 and total 40. A fetch starts, then a recharge of 1 starts and returns cnt 3, max 5 and total 41, which the present code copies into the cached bean. The fetch answer then arrives with cnt 2 and total 40. The present code assigns that bean to chargeMap[infoId] and posts it as a success, so both the cache and the observer go back to cnt 2 although the recharge went through.

Arrival order is not enough to judge an answer, so I need to know when each request started. I use one counter, chargeClock, which advances when a request starts and again when the counts of a recharge are cached. For each id, a small ChargeOrder keeps two ticks: oldestValidFetch, below which a fetch counts as overtaken, and lastRechargeStart, the start of the latest recharge whose counts were cached.

The simplest alternative is a single rule that the request that started later wins, but it fails in one important case. Suppose a recharge starts at tick 1, a fetch starts at tick 2, and the fetch is answered first with counts from before the recharge. Under that rule the recharge result would then be thrown away, which is worse than today. So a recharge is compared only with other recharges, and caching its counts sets oldestValidFetch to a new tick taken at that moment. Every fetch that started earlier is overtaken, whether it left before or after the recharge request.

I also considered keeping whichever cnt is larger. That would rest on the assumption that the server never lowers a count, and nothing in this code establishes that. It would also say nothing about max or total. Comparing ticks leaves the meaning of the counts to the server.

With the new code, the fetch for id 7 starts at tick 1 and the recharge at tick 2. When the recharge succeeds, lastRechargeStart becomes 2 and oldestValidFetch becomes 3. The late fetch carries tick 1, which is less than 3, so applyFetchedCnt leaves the map alone and returns the cached bean with cnt 3 and total 41. The observer gets that bean as a success. An error would be wrong here, because the request did succeed and usable counts exist, and staying silent would leave the observer waiting for a value that never comes.

The same ticks settle the two other overlaps. If two fetches for one id start at ticks 1 and 2 and the second is answered first, oldestValidFetch becomes 2 and the first answer is dropped from the cache. If two recharges overlap and the later one is answered first, the earlier one finds its start tick below lastRechargeStart and leaves the cache alone. This takes the order in which the requests started as the order of the recharges, which is an approximation, but a later fetch can still correct the cache. The caller of recharge still receives its own RechargeResultBean in every case.

An id without a cached bean needs attention too. Today the safe call on chargeMap[infoId.toLong()] skips it, so a recharge that returns cnt 1, max 5 and total 10 for an uncached id 8 leaves getTargetInfoChargeCnt(8) at null. It would also leave an overtaken fetch with nothing newer to give way to. The result carries all three counts, so applyRechargeCnt creates the bean, sets its infoId and fills it. Where a bean already exists, it is still updated in place, so anyone holding it keeps seeing the new values.

Checking the ticks and writing the map have to be one step. The class already posts its results with postValue, which suggests that the callbacks may run off the main thread, while getTargetInfoChargeCnt reads the same HashMap synchronously. A ConcurrentHashMap would protect single operations but not a comparison followed by a write. I therefore mark the accessor getTargetInfoChargeCnt, the two apply functions, the tick function and setupChargeCnt as synchronized on the model. None of them performs network work, so the lock is held only briefly.

setupChargeCnt keeps replacing the entry without any ordering, because an InformationBean says nothing about when its counts were read. I leave the ticks of the id untouched there. An answer to a fetch that starts after the last recharge was cached still replaces the list counts, as it does now. If the list refills an id straight after a recharge, its older counts do win until the next fetch, which is also how it works today. The adapter probably fills only ids that have no entry, but that still has to be checked.

I want to keep the conversion of infoId inside the recharge callback. Calling toLong() before the scene is sent would make a non-numeric id fail before the request instead of after a successful answer, and this task does not ask for that difference. Because the clock is shared by all ids, taking a tick at the start needs no id at all. The comments that describe recharge as touching only existing entries, and the one on when getTargetInfoChargeCnt returns null, have to change along with the behaviour.

Tests should hold back the scene callbacks and release them in a chosen order. The main case is a fetch released after a recharge, checking both the cache and the posted bean. The reverse order must end with the recharge counts as well. Further cases are two overlapping fetches, two overlapping recharges where each caller still gets its own result, a recharge for an uncached id, and a fetch started after the recharge, which must replace the entry normally. One check should confirm that a bean obtained before a recharge shows the new cnt afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of recharge counts for each info id and wraps two network scenes that read and
  * change those counts. setupChargeCnt fills the cache from an InformationBean. getUserRechargeCnt
- * fetches a fresh bean from the server and replaces the cached entry. recharge sends a recharge
- * and copies the returned counts into an entry that is already cached. Both network methods create
+ * fetches a fresh bean from the server and replaces the cached entry, unless newer counts for the
+ * same id have been cached since it started. recharge sends a recharge and copies the returned
+ * counts into the cached entry, creating it when there is none. A clock that ticks when a request
+ * starts and when a recharge is cached keeps late answers from undoing newer counts. Both network methods create
  * a new MutableLiveData on each call, hand the scene to SceneCenter and return at once; the scene
  * callback later posts a success or an error on it, while getTargetInfoChargeCnt reads the cache
  * synchronously.
@@ -25,22 +27,84 @@
 class RVideoRechargeMode(application: Application) : AndroidViewModel(application) {
     /**
      * Keyed by info id. setupChargeCnt and getUserRechargeCnt replace whole entries, while
-     * recharge only changes the fields of an existing entry.
+     * recharge changes the fields of the entry and creates it only when there is none. Network
+     * callbacks may run off the main thread, so every access holds the lock of this object.
      */
     private val chargeMap: HashMap<Long, GetUserRechargeCntScene.UserInfoRechargeCntBean> = HashMap()
 
+    /** Ticks of chargeClock that decide whether an answer for one info id is still current. */
+    private class ChargeOrder {
+        // A fetch that started before this tick may carry older counts than the cache.
+        var oldestValidFetch = 0L
+
+        // Start of the latest recharge whose counts were cached.
+        var lastRechargeStart = 0L
+    }
+
+    private val chargeOrderMap: HashMap<Long, ChargeOrder> = HashMap()
+
+    private var chargeClock = 0L
+
     /**
-     * Returns null until the id has been filled by setupChargeCnt or fetched successfully by
-     * getUserRechargeCnt.
+     * Returns null until the id has been filled by setupChargeCnt, fetched successfully by
+     * getUserRechargeCnt or recharged successfully by recharge.
      */
+    @Synchronized
     fun getTargetInfoChargeCnt(infoId: Long): GetUserRechargeCntScene.UserInfoRechargeCntBean? {
         return chargeMap[infoId]
+    }
+
+    @Synchronized
+    private fun nextChargeTick(): Long {
+        chargeClock++
+        return chargeClock
+    }
+
+    /**
+     * Caches the fetched bean unless newer counts overtook the fetch, and returns the bean that is
+     * cached afterwards.
+     */
+    @Synchronized
+    private fun applyFetchedCnt(
+        infoId: Long,
+        startTick: Long,
+        fetched: GetUserRechargeCntScene.UserInfoRechargeCntBean
+    ): GetUserRechargeCntScene.UserInfoRechargeCntBean {
+        val order = chargeOrderMap.getOrPut(infoId) { ChargeOrder() }
+        val cached = chargeMap[infoId]
+        if (cached != null && startTick < order.oldestValidFetch) {
+            return cached
+        }
+        order.oldestValidFetch = startTick
+        chargeMap[infoId] = fetched
+        return fetched
+    }
+
+    /**
+     * Caches the counts of a successful recharge unless a recharge that started later is already
+     * cached. Every fetch still under way for the id counts as overtaken from then on.
+     */
+    @Synchronized
+    private fun applyRechargeCnt(infoId: Long, startTick: Long, result: RechargeScene.RechargeResultBean) {
+        val order = chargeOrderMap.getOrPut(infoId) { ChargeOrder() }
+        if (startTick < order.lastRechargeStart) {
+            return
+        }
+        order.lastRechargeStart = startTick
+        order.oldestValidFetch = nextChargeTick()
+        val cached = chargeMap.getOrPut(infoId) {
+            GetUserRechargeCntScene.UserInfoRechargeCntBean().also { it.infoId = infoId }
+        }
+        cached.cnt = result.cnt
+        cached.max = result.max
+        cached.total = result.total
     }
 
     fun getUserRechargeCnt(infoId: Long): MutableLiveData<DataResource<GetUserRechargeCntScene.UserInfoRechargeCntBean>> {
         val userRechargeCntData = MutableLiveData<DataResource<GetUserRechargeCntScene.UserInfoRechargeCntBean>>()
 
         val dispatcher = SceneCenter.getInstance()
+        val startTick = nextChargeTick()
         val getUserRechargeCntScene = GetUserRechargeCntScene(infoId.toString())
         getUserRechargeCntScene.setCallback(object : INetSceneCallback {
             override fun onNetEnd(code: Int, subCode: Int, msg: String?, json: JSONObject, extra: Any?) {
@@ -52,8 +116,9 @@
                         // Overwrites infoId with the requested id so the cached bean always
                         // matches its map key.
                         userInfoRechargeCntBean.infoId = infoId
-                        chargeMap[infoId] = userInfoRechargeCntBean
-                        userRechargeCntData.postValue(DataResource.success(userInfoRechargeCntBean))
+                        // An overtaken fetch posts the newer cached bean instead of its own.
+                        val currentCntBean = applyFetchedCnt(infoId, startTick, userInfoRechargeCntBean)
+                        userRechargeCntData.postValue(DataResource.success(currentCntBean))
                     } else {    //没data
                         userRechargeCntData.postValue(DataResource.error(msg, null))
                     }
@@ -72,6 +137,7 @@
         val  rechargeResultData = MutableLiveData<DataResource<RechargeScene.RechargeResultBean>>()
 
         val dispatcher = SceneCenter.getInstance()
+        val startTick = nextChargeTick()
         val rechargeScene = RechargeScene(infoId, cnt)
         rechargeScene.setCallback(object : INetSceneCallback {
             override fun onNetEnd(code: Int, subCode: Int, msg: String?, json: JSONObject, extra: Any?) {
@@ -81,15 +147,10 @@
                         val rechargeResultBean: RechargeScene.RechargeResultBean =
                             JsonUtils.fromJson(dataObj.toString(), RechargeScene.RechargeResultBean::class.java)
                         rechargeResultBean.infoId = infoId
-                        // Only an entry that is already cached is updated, in place, so any holder
-                        // of that bean sees the new cnt, max and total; an id that was never
-                        // filled or fetched stays uncached. infoId must be a numeric string,
-                        // because toLong() throws NumberFormatException otherwise.
-                        chargeMap[infoId.toLong()]?.also {
-                            it.cnt = rechargeResultBean.cnt
-                            it.max = rechargeResultBean.max
-                            it.total = rechargeResultBean.total
-                        }
+                        // An entry that is already cached is updated in place, so any holder of
+                        // that bean sees the new cnt, max and total. infoId must be a numeric
+                        // string, because toLong() throws NumberFormatException otherwise.
+                        applyRechargeCnt(infoId.toLong(), startTick, rechargeResultBean)
 
                         rechargeResultData.postValue(DataResource.success(rechargeResultBean))
                     } else {    //没data
@@ -112,6 +173,7 @@
      * rechargeCnt becomes total, maxRechargeCnt becomes max and userRechargeCnt becomes cnt. A
      * later call with the same f_infoId replaces the entry.
      */
+    @Synchronized
     fun setupChargeCnt(info: InformationBean) {
         val userInfoRechargeCntBean = GetUserRechargeCntScene.UserInfoRechargeCntBean()
         userInfoRechargeCntBean.total = info.rechargeCnt
